The category list used for choosing a category (the "choice" mode) cannot show which entry is the current choice. Every row looks the same, so after a user picks a category, or when a screen reopens with an earlier choice, nothing marks it. The calling screen also has to keep its own copy of the chosen position and entry. The list itself should be able to remember one chosen entry, mark it visibly, and hand it back. It should also be able to restore an earlier choice by the entry's name. Clearing the choice, or setting a position outside the list, must leave no row marked.

Today the adapter only turns a list of `ServeTypeBean.ClassisEntity` into rows. `getView` inflates `item_serve_classis` or `item_choice_classis`, depending on `mDifference`, and keeps the text view in a `ViewHolder`. On every call it sets the text to `classisBean.getName()`. Nothing else about a row depends on its position or on any state in the adapter. In "choice" mode, which is how the classify screen uses it, the adapter has no idea which category the user has chosen. A row cannot look different because of that choice. Whatever the screen wants to remember lives outside the list and never reaches the rows.

The adapter should own a single chosen position, and `getView` should reflect it on every row. I store it in an `int` field that starts at a public `NO_SELECTION` value of -1, so a fresh adapter has no choice. The caller gets a small set of operations. `setSelectedPosition` marks a position. `getSelectedPosition` and `getSelectedItem` read the choice back. `clearSelection` drops it. `selectByName` restores a choice from a stored name. `getName()` is the only accessor on the entity that this class already relies on, so matching by name is the natural key here. I do not invent an id accessor the entity may not have.

To show the mark, I use the activated state on the row and on its text view rather than the selected state. ListView manages its children's selected flag itself when it lays them out, for keyboard and trackball focus. A flag set in `getView` could therefore be overwritten right after the adapter returns the view. ListView leaves the activated state alone unless its own choice mode is switched on. Activated is also the state that built-in list rows use to show a checked choice. Another option is to change the text colour in code, but that ties the adapter to particular colour resources. Activated state keeps the look in the row layouts, where the two layouts already differ. The layouts probably need `state_activated` entries in their background or text colour selectors before the mark becomes visible, and that still has to be checked. I update the header comment to say so.

Row reuse is the main trap. The existing comment already notes that the text is reset on every call so a reused row never shows a stale name. The mark needs the same treatment, so I compute `chosen` on every call and set activated to true or false explicitly. I never set it only when true. Otherwise a recycled row that was once the chosen one would stay marked under a different category. I widen that comment to cover the mark as well.

Bounds need care in two directions. `setSelectedPosition` maps any position outside `0..size-1` to `NO_SELECTION`. Passing 5 to a three-entry list therefore clears the choice instead of storing a position that `getSelectedItem` would later crash on. The list is the caller's own `List` and can shrink after a choice is made, so `getSelectedPosition` checks the stored value against the current size again. `getSelectedItem` returns null when there is no valid choice. A small private `isValidPosition` holds that check so the two call sites agree. `setSelectedPosition` skips `notifyDataSetChanged` when the value does not change, which avoids needless relayouts when a screen sets the same choice on every click.

`selectByName` walks the list in order and marks the first entry whose name equals the given one, then returns true. With a null name or no match, it clears the choice and returns false. This way a restore attempt never leaves an older, unrelated mark in place. If several entries share a name, the first one wins. That is deterministic and the best a name key allows.

For example, take a list with the entries named A, B and C. Under the present lines, every row shows its name and nothing else differs, however the user has interacted with it. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 is rendered activated and rows 0 and 2 are explicitly not. `getSelectedItem()` returns the B entity. A later `selectByName("X")` finds nothing, so it returns false and leaves every row unmarked. If the caller instead shrinks the list to one entry while position 1 is stored, `getSelectedPosition()` reports -1 instead of an index past the end.

Existing callers keep working. Both constructors pass the same three arguments. The service price screen builds an anonymous subclass, which probably only overrides rendering or click behaviour. It still has to be checked that it declares none of the new public method names with a different return type. Nobody sets a choice today, so the stored value stays -1 and `position` from `getView` is never negative. Every row is therefore rendered with activated false, which matches a freshly inflated view. `setActivated` needs API level 11. The project almost certainly targets above that, but the minimum SDK is worth confirming.

A test should pin down several things. A reused row loses its mark when it is bound to a different position. An out-of-range position clears the choice instead of storing it. Shrinking the list makes `getSelectedItem` return null rather than throw. `selectByName` picks the first of duplicate names and clears on a miss.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter showing the name of each ServeTypeBean category entry. The row layout is chosen
  * by mDifference: "service" uses item_serve_classis and "choice" uses item_choice_classis. Rows
- * are reused through a holder kept in the view tag.
+ * are reused through a holder kept in the view tag. At most one row can be marked as the current
+ * choice; the mark is shown through the activated state of the row and of its text view, so the
+ * row layouts need state_activated selectors to make it visible.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -23,6 +25,10 @@
     private List<ServeTypeBean.ClassisEntity> classisList;
     private LayoutInflater inflater;//布局装载器对象
     private String mDifference;
+    // Position of the currently chosen entry, or NO_SELECTION when nothing is chosen.
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public ClassisAdapter(Context context, List<ServeTypeBean.ClassisEntity> classisList, String difference) {
         this.classisList = classisList;
@@ -45,6 +51,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and refreshes the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public ServeTypeBean.ClassisEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : classisList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name, for restoring an earlier choice.
+     * Returns false and clears the choice when no entry matches.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < classisList.size(); i++) {
+            if (name != null && name.equals(classisList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -73,13 +120,20 @@
         // The cast matches what getItem returns from classisList.
         ServeTypeBean.ClassisEntity classisBean = (ServeTypeBean.ClassisEntity) getItem(position);
 
-        // Reset on every call, so a reused row never shows a stale name.
+        // Reset on every call, so a reused row never shows a stale name or a stale choice mark.
         viewHolder.tvClassis.setText(classisBean.getName());
+        boolean chosen = position == getSelectedPosition();
+        convertView.setActivated(chosen);
+        viewHolder.tvClassis.setActivated(chosen);
 
         return convertView;
     }
 
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classisList.size();
+    }
+
     class ViewHolder {
         TextView tvClassis;
     }
